The gold boss tests only ever call the death procedure without a world. Nothing checks what happens when one of the coordinates x, y or z is missing instead. A procedure that skipped one of those checks would still pass. It might report the wrong name, throw on a null, or drop the key at a made-up spot. Each dependency the procedure needs should be covered: a missing x, y or z must be reported by name on the error stream, and no key may be dropped. The header comments should say what is now covered.

The second test does two things. It runs onDeath on a client world and checks that nothing is added. It then calls MCreatorGoldBossCrawlerMobDies.executeProcedure with a map holding x, y and z but no world. While that call runs, System.err points at a ByteArrayOutputStream. The test then requires the captured text to be exactly the "Failed to load dependency world" message followed by the line separator. That covers one of the four dependencies the procedure reads. The other three, x, y and z, are only ever present.

That gap is a real weakness. The procedure places the drop from those three coordinates. If one of its checks were missing or named the wrong key, no test would notice. A missing x would then probably fail while unboxing a null, or drop the key somewhere wrong, and the suite would stay green. Take the map {world, y, z} with x left out. Today no test passes such a map. With the new case, the test expects exactly "Failed to load dependency x for procedure MCreatorGoldBossCrawlerMobDies!" plus the line separator, and an empty world.

I want each coordinate tested alone, with everything else present, including a world. That way the expected message does not depend on the order in which the procedure makes its checks. Only one key is missing, so only one message can be right, whichever check runs first. If I instead dropped world and x together, I would have to guess which message comes first. I would rather not pin that down, since the order is not something the task is about.

The world in these maps is an ordinary server world, not the client one. That is deliberate. On a client world a procedure that carried on despite the missing coordinate would add nothing anyway, so an empty-world check would prove nothing. On a server world it would add the key entity. The first test shows that a server world created with new World() does receive the drop, so asserting that field_72996_f stays empty is a real check. Each assertion carries the key as its message, so a failure says which coordinate broke.

The stream capture now has to run four times, so it moves into a small private helper that runs the procedure and returns what was written to System.err. The helper keeps the same try/finally that puts the old stream back. The expected text is built in one place from the dependency name. That keeps the existing world assertion comparing against exactly the string it compares against today. The world case keeps its map of x, y and z with no world, still wrapped in a HashMap. The comment explaining that wrapping stays next to the call.

For the type of the map I follow the existing call. It passes new HashMap<>(Map.of(...)) straight to executeProcedure, so the parameter is probably a HashMap of String to Object. The helper takes that type. Building the coordinate maps as a HashMap<String, Object> from Map.of with a World and three Integers then infers the same way. Removing one key from the mutable copy gives each case's map. Map.of itself could not be used, because it rejects removal and is not a HashMap. Every call the new code makes comes from what the file already imports: List.of, Map.of, HashMap, the assertEquals and assertTrue overloads that take a message, and the World and procedure calls from the existing tests.

I keep the original test's name and all of its assertions. The client onDeath check and the world message check stay exactly as strict. The new cases go in a separate test method, so a failure in one coordinate does not hide the client-world result. Only a description of the new third test is added to the header comment, plus one clause in the class Javadoc, so that both match what is now covered.

The first test stays as it is. Its tracking, bar-value and drop-position checks do not touch the procedure's dependency handling. What the suite pins down afterwards is this. For each of world, x, y and z, leaving out exactly that one dependency yields exactly one line naming it. Each map missing one coordinate leaves the world without a dropped key.

@@ -2,7 +2,9 @@
  * Checks the gold boss crawler. Its private boss bar is read by reflection. Players added and
  * removed by tracking calls must show up in the bar, and damage must move the bar's value. Killing
  * the boss must drop one gold key at the boss's position. A second test checks that death on a
- * client world drops nothing and that the death procedure reports a missing world.
+ * client world drops nothing and that the death procedure reports a missing world. A third test
+ * leaves out each of x, y and z in turn: the procedure must name that one dependency on the error
+ * stream and drop nothing into the server world it was given.
  */
 package net.mcreator.cosmocraft;
 
@@ -26,7 +28,8 @@
 import net.minecraft.world.World;
 
 /**
- * Job 9: the gold boss's bar follows the players tracking it and its health; its death drops a gold key.
+ * Job 9: the gold boss's bar follows the players tracking it and its health; its death drops a gold key,
+ * and its death procedure names any dependency it lacks.
  */
 class GoldBossTest {
 	@Test
@@ -74,16 +77,39 @@
 		// The death runs on a client world, where no entity may be added.
 		new MCreatorGoldBossCrawler.EntityCustom(client).func_70645_a(DamageSource.field_76377_j);
 		assertTrue(client.field_72996_f.isEmpty());
+		// The map holds x, y and z but no world. It is wrapped in a HashMap because
+		// executeProcedure takes that type and Map.of is not one.
+		assertEquals(missing("world"), runProcedure(new HashMap<>(Map.of("x", 0, "y", 0, "z", 0))));
+	}
+
+	@Test
+	void theDeathProcedureReportsEachMissingCoordinateAndDropsNothing() {
+		LoadTest.load();
+		for (String key : List.of("x", "y", "z")) {
+			// Only this one coordinate is missing, so only its message can be right. The world is a
+			// server world: if the procedure went on regardless, it would receive the key.
+			World world = new World();
+			HashMap<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 0, "y", 0, "z", 0));
+			dependencies.remove(key);
+			assertEquals(missing(key), runProcedure(dependencies), key);
+			assertTrue(world.field_72996_f.isEmpty(), key);
+		}
+	}
+
+	/** Runs the death procedure and returns what it wrote to the error stream. */
+	private static String runProcedure(HashMap<String, Object> dependencies) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out, true));
 		try {
-			// The map holds x, y and z but no world. It is wrapped in a HashMap because
-			// executeProcedure takes that type and Map.of is not one.
-			MCreatorGoldBossCrawlerMobDies.executeProcedure(new HashMap<>(Map.of("x", 0, "y", 0, "z", 0)));
+			MCreatorGoldBossCrawlerMobDies.executeProcedure(dependencies);
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency world for procedure MCreatorGoldBossCrawlerMobDies!" + System.lineSeparator(), out.toString());
+		return out.toString();
+	}
+
+	private static String missing(String dependency) {
+		return "Failed to load dependency " + dependency + " for procedure MCreatorGoldBossCrawlerMobDies!" + System.lineSeparator();
 	}
 }
